The category tabs drift out of step. After the main fragment's own category bar is built, choosing a category highlights it only in that bar, while the tab bar inside the list keeps its old highlight. When that list row is bound again, the newly selected tab lights up but the old one stays pink, so two categories look selected at once. Choosing a category before the list row has ever been bound also crashes. Both bars should always show exactly one highlighted tab, the one at the current selection.

Two tab bars show the same categories: the one in the list's category row, which `refreshConvertViewWithData` passes to `buildTabBar`, and `OverseaMainFragment.categoryTabBar`, which the update task also passes to `buildTabBar` through the fragment's adapter. `selectTab` is meant to restyle both. It reaches the list bar through the static `tabBar` and the fragment bar through `OverseaMainFragment.categoryTabBar`.

The first cause is the last line of `buildTabBar`, which sets `tabBar = linearLayout` for whatever bar it was given. Once the update task builds the fragment's bar, `tabBar` points at that same bar. From then on `selectTab` resets and highlights the fragment's bar twice and never touches the list row's bar. Take four categories, with the list row bound first so that `tabBar` is the row bar and tab 0 is pink, and then the fragment bar built. A click on tab 2 calls `selectTab(4, 2)`. The fragment bar shows tab 2, but the row bar still shows tab 0.

The second cause is that `buildTabBar` only adds highlighting. When the bar already has children, it requests layout, colours the tab at `selectedIndex` pink and shows its cursor, and never resets the other tabs. When the row from the example is rebound, `buildTabBar(rowBar, data, 2)` makes tab 2 pink while tab 0 keeps its pink text and visible cursor. Two tabs now look selected. The same thing happens whenever a reused row view arrives with an older highlight.

A third problem follows. `selectTab` dereferences `tabBar` with no check, and it assumes that bar has at least `size` children. If a category is chosen before the list row has ever been bound, `tabBar` is null and the first loop throws. At present that only stays hidden while `tabBar` happens to be the fragment's bar.

My plan has three parts. First, `tabBar` should only ever record the list row's bar, so `buildTabBar` stores it only when the bar is not `OverseaMainFragment.categoryTabBar`. Second, every restyle should cover the whole bar: each tab turns plain except the one at the requested index, which turns pink with its cursor visible. I put this in one private static helper, and `buildTabBar` and `selectTab` both use it, so the reset-then-highlight sequence is written once instead of four times. The helper skips a null bar and walks `getChildCount()` instead of trusting the caller's `size`, so a list bar that is missing or shorter no longer crashes `selectTab`. An index with no tab leaves every tab plain, which is what the `buildTabBar` javadoc already promises for an empty list.

I considered another approach: keep `tabBar` pointing at whichever bar was built last and have `selectTab` work out which bar is which. That still leaves the row bar unreachable after the fragment bar is built, so it fixes nothing. I also considered dropping the static `tabBar` and finding the row's bar through the list. The adapter has no handle on its row views apart from what `buildTabBar` receives, and `TabClickListener` depends on the static `selectTab`. Recording only the right bar is the smallest change that makes the static mean what the class header says it means.

`selectTab` keeps its signature `(int size, int currentIndex)`, because `TabClickListener` calls it with `specials.size()` and the clicked view's id. `size` no longer limits the reset, since every child is reset, and I reword the precondition comment to say so. Callers keep the same result: `selectedIndex` is updated, and the handler still receives a message whose `obj` is the tag of the fragment bar's tab at `currentIndex`, which is its category code. That lookup still requires `OverseaMainFragment.categoryTabBar` to hold a tab at `currentIndex`, as it does today, and the comment states this. I also add a comment on the `tabBar` field saying it holds the list row's bar and never the fragment's bar.

Edge cases. If `buildTabBar` is given an empty category list on first build, it adds no children, so the helper does nothing and the row bar is still recorded, which matches the old early-return path. If `selectedIndex` is beyond the tabs, every tab is plain. If the update task builds the fragment bar before any list row, `tabBar` stays null until the row binds, and a click in between restyles only the fragment bar and sends the message. Before, that click only avoided a crash because `tabBar` pointed at the fragment's bar. `destroy` still nulls `tabBar` under the same context check.

With the new code, the example runs as follows. The row binds, so `tabBar` is the row bar with tab 0 pink. The fragment bar is built and `tabBar` stays the row bar. A click on tab 2 restyles both bars so that only tab 2 is pink, and sends tab 2's code from the fragment bar. A later rebind of the row with `selectedIndex` 2 resets tabs 0, 1 and 3 and highlights tab 2, so exactly one tab is pink.

A test should build a row bar and a fragment bar with four tabs each, through `buildTabBar`, in that order. It should then call `selectTab(4, 2)` and check that in both bars tab 2 alone has the pink colour and a visible cursor, and that `tabBar` is still the row bar. It should also rebind the row bar with a stale highlight on tab 0 and check that tab 0 is plain afterwards. A further case calls `selectTab` before any row is built and expects no crash and one handler message carrying the fragment tab's tag.

@@ -64,6 +64,10 @@
      */
     private static Context              appContext;
     private static Handler              messageHandler;
+    /**
+     * The tab bar inside the list's category row. The fragment's own bar is reached through
+     * OverseaMainFragment.categoryTabBar and is never stored here, so selectTab can restyle both.
+     */
     static LinearLayout                 tabBar;
     private String                      category;
     /**
@@ -394,54 +398,28 @@
         else{
             linearLayout.requestLayout();
         }
-        RelativeLayout tab = (RelativeLayout) linearLayout.getChildAt(selectedIndex);
-        if (tab == null) {
-            // The bar is recorded even when nothing is highlighted, so selectTab can still reach
-            // it later.
+        // Every tab is restyled, not just the selected one, because a rebound bar may still show a
+        // tab highlighted by an earlier selection.
+        highlightTab(linearLayout, selectedIndex);
+        // Only the list row's bar is recorded, even when nothing is highlighted; recording the
+        // fragment's bar here would leave the row's bar behind on the next selectTab.
+        if (linearLayout != OverseaMainFragment.categoryTabBar) {
             tabBar = linearLayout;
-            return;
-        }
-        TextView tx = (TextView) tab.getChildAt(0);
-        TextView cursor = (TextView) tab.getChildAt(1);
-        tx.setTextColor(appContext.getResources().getColor(R.color.all_pink));
-        cursor.setVisibility(LinearLayout.VISIBLE);
-        tabBar = linearLayout;
+        }
     }
 
     public static void selectTab(int size, int currentIndex) {
-        // Requires both tabBar and OverseaMainFragment.categoryTabBar to hold at least size tabs
-        // with currentIndex below size, and requires the static context and handler to be set.
-        // Both bars are reset and then highlighted in step.
+        // Requires OverseaMainFragment.categoryTabBar to hold a tab at currentIndex, and requires
+        // the static context and handler to be set. Every tab of both bars is reset and the
+        // current one highlighted, so size no longer limits the reset; the list row's bar is
+        // skipped until a row has been bound.
         selectedIndex = currentIndex;
-        // 重置所有分类状态为未选中状态
-        for (int i = 0; i < size; i++) {
-            RelativeLayout tab = (RelativeLayout) tabBar.getChildAt(i);
-            TextView tx = (TextView) tab.getChildAt(0);
-            TextView cursor = (TextView) tab.getChildAt(1);
-            tx.setTextColor(appContext.getResources().getColor(R.color.normalfont));
-            cursor.setVisibility(LinearLayout.INVISIBLE);
-        }
-        // 重置所有分类状态为未选中状态
-        for (int i = 0; i < size; i++) {
-            RelativeLayout tab = (RelativeLayout) OverseaMainFragment.categoryTabBar.getChildAt(i);
-            TextView tx = (TextView) tab.getChildAt(0);
-            TextView cursor = (TextView) tab.getChildAt(1);
-            tx.setTextColor(appContext.getResources().getColor(R.color.normalfont));
-            cursor.setVisibility(LinearLayout.INVISIBLE);
-        }
-        // 设置当前选中排序为选中状态
+        // 重置所有分类状态并设置当前选中为选中状态
+        highlightTab(tabBar, currentIndex);
+        highlightTab(OverseaMainFragment.categoryTabBar, currentIndex);
+
         RelativeLayout tab = (RelativeLayout) OverseaMainFragment.categoryTabBar.getChildAt(currentIndex);
         TextView tx = (TextView) tab.getChildAt(0);
-        TextView cursor = (TextView) tab.getChildAt(1);
-        tx.setTextColor(appContext.getResources().getColor(R.color.all_pink));
-        cursor.setVisibility(LinearLayout.VISIBLE);
-
-        // 设置当前选中排序为选中状态
-        RelativeLayout selectedTab = (RelativeLayout) tabBar.getChildAt(currentIndex);
-        TextView selectedTx = (TextView) selectedTab.getChildAt(0);
-        TextView selectedCursor = (TextView) selectedTab.getChildAt(1);
-        selectedTx.setTextColor(appContext.getResources().getColor(R.color.all_pink));
-        selectedCursor.setVisibility(LinearLayout.VISIBLE);
 
         Message msg = new Message();
         // tx comes from categoryTabBar, so the message carries that bar's tag for the chosen tab,
@@ -450,6 +428,27 @@
 
         messageHandler.sendMessage(msg);
     }
+    /**
+     * Restyles every tab in bar so that only the tab at index is highlighted; an index with no tab
+     * leaves all tabs plain, and a missing bar is skipped.
+     */
+    private static void highlightTab(LinearLayout bar, int index) {
+        if (bar == null) {
+            return;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            RelativeLayout tab = (RelativeLayout) bar.getChildAt(i);
+            TextView tx = (TextView) tab.getChildAt(0);
+            TextView cursor = (TextView) tab.getChildAt(1);
+            if (i == index) {
+                tx.setTextColor(appContext.getResources().getColor(R.color.all_pink));
+                cursor.setVisibility(LinearLayout.VISIBLE);
+            } else {
+                tx.setTextColor(appContext.getResources().getColor(R.color.normalfont));
+                cursor.setVisibility(LinearLayout.INVISIBLE);
+            }
+        }
+    }
     public void setCategory(String category){
         this.category = category;
     }
